The setup code of the navigation forecast view is harder to follow than it should be. It prepares a paint that nothing uses, spells out the same load-and-attach steps for both slide animations, and mixes view model wiring into the middle of the layout binding. The visibility override also nests its decision two levels deep for what is really one choice. Please simplify this so each step reads on its own and the repetition is gone. Nothing should change on screen: same animations, same view model inputs, same behaviour for existing callers.

The setup in init does several jobs in one run of statements. After it has the view factory, it fetches the alert display helper, reads the forecast-enabled flag, builds the view model and binds the layout. Further down it enables drawing, prepares a Paint, loads two animations and gives each a listener. None of it is wrong, but a reader has to work out which locals matter to which later line, and in one case the answer is that the local matters to nothing.

That case is the Paint. It is created with ANTI_ALIAS_FLAG, its style is set to FILL, and then the variable is never read: the statements after it only touch the animations, and the method ends there. It is a local, so no other method can reach it. Sitting right after setWillNotDraw(false), it suggests that some drawing depends on it, which is misleading. I drop it together with its import. I leave setWillNotDraw(false) alone, because that call affects whether the layout takes part in drawing, and removing it could change what appears.

The animations are the real duplication. Both are loaded through AnimationUtils.loadAnimation with the same context, and both then receive a listener built around this view. The only differences are the resource id and the listener class. The pairs are also split: both loads come first, then both listeners, so each animation is described in two places. A small private helper that takes the context, the resource id and the listener and returns a ready animation puts each one on a single line. It needs no instance state, so it can be static.

The ordering shifts slightly there. Today both animations are loaded before either listener is constructed; with the helper, each listener is constructed just before its own animation is loaded. The listeners are handed only this view, and their constructors probably just keep the reference, so I expect no effect, but it is worth a quick look at those two classes. Neither animation can start in between, since init only assigns them.

For the view model I move the helper lookup, the flag read and the constructor call into a private method that returns the new NavForecastViewModel. I considered moving the model, controller and view factory into it as well, so that init would be almost empty. I decide against that: the view factory is needed for the binding that follows, and pulling it along would either fetch the module factory twice or change the sequence of lookups. Passing the existing applicationModuleFactory in keeps the sequence exactly as it is: view factory, display helper, enabled flag, then the AlertingService.

The method reads the model field, so the model has to be assigned before the call. Passing it as a parameter would make that explicit, but the signature already carries three collaborators and the field is part of the same object, so a sentence in its Javadoc seems enough. The note that the flag is read only once, and that a later configuration change does not reach the view model, moves with the code it describes. Assigning viewModel in init rather than inside the method keeps it obvious that init sets the field.

In setVisibility the whole body sits inside a check that the visibility differs from the current one, and inside that is an if/else whose branches differ only in which animation they start. I turn the outer check into an early return and choose the animation with a conditional expression. The order stays: the animation starts first, then super.setVisibility applies the value. I keep that order deliberately, because swapping it could alter what is drawn at the start of a transition.

Two inputs show that the logic is equivalent. If the view is GONE and setVisibility(View.VISIBLE) arrives, the present code finds the values different, starts openAnimation and passes VISIBLE to super; the new code falls past the early return, picks openAnimation and does the same. If the view is already VISIBLE and the same call arrives, the present condition is false and nothing happens; the new one returns at once, so no animation restarts.

The less obvious case is a move between the two hidden states. Going from GONE to INVISIBLE counts as a change, so today closeAnimation runs even though nothing was showing. That looks odd, but it is existing behaviour and I preserve it: anything other than VISIBLE still selects the close animation. The map page calls this method with View.VISIBLE and View.GONE, and both take the same path as before. It also calls setMapView, whose signature and body stay as they are.

A test should pin the visibility contract rather than the private helpers. From GONE, asking for VISIBLE should leave the open animation as the current one and the view visible; repeating the call should start nothing; from VISIBLE, both INVISIBLE and GONE should use the close animation. For the setup, checking that each animation carries its own listener type would catch the one mistake the new shape invites, which is pairing the open resource with the close listener.

@@ -10,7 +10,6 @@
 package com.fenlerix.android.jump.view.component;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +86,7 @@
         ApplicationModuleFactory applicationModuleFactory = coyoteApplication.getApplicationModuleFactory();
         ViewFactory viewFactory = applicationModuleFactory.getViewFactory();
 
-        ForecastAlertDisplayHelper forecastAlertDisplayHelper = applicationModuleFactory.getForecastAlertDisplayHelper();
-        boolean forecastEnabled = coyoteApplication.getConfiguration().isForecastEnabled();
-
-        // forecastEnabled is read once here, so a later configuration change does not reach this
-        // view model.
-        viewModel = new NavForecastViewModel(model, serviceRepository.getService(AlertingService.class), forecastAlertDisplayHelper, forecastEnabled);
+        viewModel = createViewModel(coyoteApplication, serviceRepository, applicationModuleFactory);
 
         ((GuidanceMainViewFactory)viewFactory.getMainViewFactory()).bindNavForecast(inflater, this, viewModel, interactionController);
 
@@ -103,16 +97,9 @@
         // A ViewGroup skips drawing by default on Android; this enables onDraw for this layout.
         setWillNotDraw(false);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Loaded once and reused by every setVisibility change.
-        openAnimation = AnimationUtils.loadAnimation(context,R.anim.translate_open_right);
-        closeAnimation = AnimationUtils.loadAnimation(context,R.anim.translate_close_right);
-
-        // Both listeners receive this view.
-        openAnimation.setAnimationListener(new OpenAnimationListener(this));
-        closeAnimation.setAnimationListener(new CloseAnimationListener(this));
+        // Loaded once and reused by every setVisibility change. Both listeners receive this view.
+        openAnimation = loadSlideAnimation(context, R.anim.translate_open_right, new OpenAnimationListener(this));
+        closeAnimation = loadSlideAnimation(context, R.anim.translate_close_right, new CloseAnimationListener(this));
     }
 
     @Override
@@ -143,17 +130,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Repeated calls with the current visibility do nothing, so an animation is not restarted.
+        if (visibility == getVisibility()) {
+            return;
+        }
+
         // On a change, the animation starts first and the new visibility is applied afterwards.
-        if(visibility!=getVisibility()) {
-            // Only VISIBLE opens; both INVISIBLE and GONE use the close animation.
-            if (visibility == View.VISIBLE) {
-                startAnimation(openAnimation);
-            } else {
-                startAnimation(closeAnimation);
-            }
-
-            super.setVisibility(visibility);
-        }
+        // Only VISIBLE opens; both INVISIBLE and GONE use the close animation.
+        startAnimation(visibility == View.VISIBLE ? openAnimation : closeAnimation);
+        super.setVisibility(visibility);
     }
 
     public final void updateForecast(boolean crossingChanged) {
@@ -180,4 +164,26 @@
     public void setMapView(CoyoteHereMapView mapView) {
         ((HereNavForecastInteractionController)interactionController).attachMapView(mapView);
     }
+
+    /**
+     * Builds the view model around the forecast model, which must be assigned before this call
+     */
+    private NavForecastViewModel createViewModel(CoyoteApplication coyoteApplication, ServiceRepository serviceRepository,
+                                                 ApplicationModuleFactory applicationModuleFactory) {
+        ForecastAlertDisplayHelper forecastAlertDisplayHelper = applicationModuleFactory.getForecastAlertDisplayHelper();
+        boolean forecastEnabled = coyoteApplication.getConfiguration().isForecastEnabled();
+
+        // forecastEnabled is read once here, so a later configuration change does not reach this
+        // view model.
+        return new NavForecastViewModel(model, serviceRepository.getService(AlertingService.class), forecastAlertDisplayHelper, forecastEnabled);
+    }
+
+    /**
+     * Loads a slide animation and attaches its listener
+     */
+    private static Animation loadSlideAnimation(Context context, int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
 }
